A `SwitchCallable` can be built with a `switchId` and a target that do not belong together, for example id 0 with a state flow or id 1 with an announcement. Nothing stops this when the callable is created. The mistake only shows up later, when `invoke` runs, as a bare `ClassCastException` or `NullPointerException`. By then it is far from the code that built the wrong pair and hard to trace back. A mismatched or missing target should be rejected when the callable is constructed, with a message that names the id, the expected type and what was actually passed.

The class packs three lambda bodies behind one `Function0`. `switchId` picks the body, and every body casts the captured `target` straight to the type it needs. Id 0 casts to `Announcement` and reads `permissionValue`. Id 1 casts to `MutableStateFlow` and calls `setValue`. Any other id casts to `LadVideoLinkActivity` and calls `findViewById`.

The header comment admits that the caller must get the pairing right because nothing checks it. The constructor stores whatever it is given, so a wrong pairing is accepted silently.

The problem is when and how the failure appears. A callable like this is usually handed off and invoked later, often from a callback. A wrong target therefore fails at a point that says nothing about who built it.

Take `new SwitchCallable(someStateFlow, 0)`. It constructs fine today. On `invoke` it throws a `ClassCastException` from the `(Announcement) target` cast. A `null` target with id 1 constructs fine too, and then fails with a `NullPointerException` at the `setValue` call. Neither message names the switch id or the intended type.

I want the pairing rule enforced at the one place where both values arrive together: the constructor. The cleanest way is a small private static lookup that maps a `switchId` to the class its branch casts to. It returns `Announcement.class` for 0, `MutableStateFlow.class` for 1, and `LadVideoLinkActivity.class` otherwise, mirroring the `switch` in `invoke` exactly, including the default.

The constructor then asks that class `isInstance(target)`. If the answer is no, it throws `IllegalArgumentException` with the id, the expected type name, and either `null` or the actual class name. Since `isInstance` is false for `null`, a missing target is caught by the same test without a separate check.

I considered validating inside `invoke` before each cast instead. That only swaps one runtime exception for another at the same late moment, which is not the fix.

I also considered making unknown ids an error, but I am keeping the default mapping. The field documentation promises that any id other than 0 and 1 means a `LadVideoLinkActivity`, and callers may rely on that. So an id of 2 or 7 with an activity still works as before, and the lookup's default branch keeps that promise.

`MutableStateFlow` is an interface, but `isInstance` works the same for interfaces, so any flow implementation passes. `Announcement` lives in the same package and needs no import. `MutableStateFlow` and `LadVideoLinkActivity` are already imported.

Two worked examples:
- With id 0 and a `MutableStateFlow`, construction now throws `IllegalArgumentException` saying that switchId 0 expects an `app.announcement.Announcement` target, followed by the flow's class name. Today there is no error until `invoke`.
- With id 5 and a `LadVideoLinkActivity`, both today and afterwards construction succeeds and `invoke` returns the result of `findViewById` for `ad_video_landing_web`.

Valid pairs behave exactly as before. The only observable change is that invalid pairs, which could never have produced a result, now fail earlier and with a clearer exception type and message.

Some comments become false and need mending:
- The header comment says every branch casts without checking, which will no longer describe the class.
- The field documentation should say that other targets are rejected.
- `invoke` deserves a note that its casts rely on the constructor's check.

A test should cover:
- Each id with its correct type constructs and invokes normally.
- Each id with a wrong type, and with `null`, throws `IllegalArgumentException` from the constructor.
- An id outside 0 and 1 still accepts an activity.

@@ -1,7 +1,7 @@
 /*
  * A single Function0 holds one of three small lambda bodies, chosen by switchId and applied to a
- * captured target. The caller must pair each id with the matching target type, because every
- * branch casts target without checking it.
+ * captured target. Each id must be paired with the matching target type; the constructor rejects
+ * a mismatched or null target so that the casts in invoke cannot fail later.
  */
 package app.announcement;
 
@@ -17,19 +17,39 @@
 public final class SwitchCallable implements Function0 {
     /**
      * Id 0 expects an Announcement, id 1 a MutableStateFlow, and any other value a
-     * LadVideoLinkActivity.
+     * LadVideoLinkActivity. A target of any other type is rejected when the callable is built.
      */
     public final int switchId;
     public final Object target;
 
     public SwitchCallable(Object target, int switchId) {
+        Class<?> expectedType = expectedTargetType(switchId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " expects a " + expectedType.getName()
+                            + " target but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.switchId = switchId;
         this.target = target;
+    }
+
+    // Returns the type that the branch selected by switchId casts target to in invoke.
+    private static Class<?> expectedTargetType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return Announcement.class;
+            case 1:
+                return MutableStateFlow.class;
+            default:
+                return LadVideoLinkActivity.class;
+        }
     }
 
     // Runs the lambda body selected by switchId against the captured target.
     @Override
     public final Object invoke() {
+        // target was checked against switchId in the constructor, so the casts below cannot fail.
         int switchId = this.switchId;
         Object target = this.target;
         switch (switchId) {
